Tapping a picture in the after-sale timeline opens the photo viewer with only that step's pictures. To follow the photos of a whole refund, the user has to go back and tap again for every step. A screen using this timeline should be able to choose that the viewer receives the pictures of all steps currently in the timeline, in timeline order, opened at exactly the picture tapped, even when the same picture appears in several steps. Screens that do not ask for this must behave as they do today, and videos must keep opening as they do now.

The tap handler works on one row at a time. A grid cell calls openMedia with the mediaList built for that row and the index inside the grid. If the tapped entry is a string, every string in that same list goes into allImage, and the viewer is started with that array and a start position. Nothing in this path knows that other rows exist, so the viewer can never page past the step whose picture was tapped.

For an after-sale timeline that is a real limitation. A refund typically collects photos at several steps, probably the damage first, then the parcel, then the inspection, and what the user wants is to compare them. Today each step means leaving the viewer, finding the next row and tapping again. The adapter already holds all the rows through getData, so it is the natural place to offer the wider view.

I make it an option on the adapter, off by default, rather than a new fixed behaviour. The activity that uses this adapter creates it with the no-argument constructor, so that constructor has to stay and has to keep giving the per-step viewer. A setter, setBrowseAllPictures, does that: an adapter nobody calls it on takes the old route. A second constructor would also work, but a setter lets a screen change its mind later, and the flag is read only at tap time, so switching it needs no rebind.

The start position is the part that needs care. The present code uses allImage.indexOf(media), which finds the first equal string. Within one row that is mostly harmless, because a repeated URL shows the same picture anyway. Across the whole timeline it is not: the same photo may well be attached to two steps, and landing on the first one would put the user in the wrong step, with the wrong neighbours when swiping.

So in the wide mode I compute the position instead of searching for it. It is the number of pictures contributed by the rows above the tapped one, plus the number of pictures before the tapped cell in its own grid. The second number comes from filtering mediaList up to index, which automatically leaves out a leading video cell, since the video is a UserMsgVideoBean and not a string.

Take three steps. The first has pictures a1 and a2, the second has a video and pictures b1 and a1, the third has c1. The user taps a1 in the second step, which is grid index 2 because the video sits at index 0. Under the present lines the viewer gets b1, a1 with position 1. With the option on it gets a1, a2, b1, a1, c1, and the position is 2 plus 1, so 3, which is the a1 of the second step. A plain indexOf over the combined list would have answered 0.

With the option off, the same tap still yields b1, a1 and position 1, because that branch filters mediaList exactly as the old loop does and still calls indexOf. I deliberately leave the repeated-URL behaviour inside a single row alone in that mode. If a row holds p1, p1 and the second cell is tapped, position stays 0 by default, as it is now. With the option on, it becomes the tapped one.

To know which row was tapped, openMedia needs the ProgressBean as well as the media list. I pass the bean rather than the adapter position. A position captured at bind time goes stale when rows are inserted above, while the bean is the thing the row was bound to. I compare by reference, because two steps with equal content are still two steps, and I do not want to depend on how that class defines equality.

There is one case where the bean is not found: the data has been replaced, but an old row is still on screen for a moment and gets tapped. The position then stays at -1 after the walk, and I fall back to the row's own pictures with the old lookup. The user still sees the picture that was tapped, which is better than opening some other picture or sending a negative position to the viewer.

The rule for which pictures a step shows must not exist twice. Today it sits inline in convert: the list is added whole when it is non-null, non-empty and its first entry is not an empty string. If the wide mode applied its own version, the offsets could drift from what the grids display. I move that rule into getShownPictures and let both convert and openMedia use it. A step with pictures of an empty string followed by d2 shows nothing today, and it likewise contributes nothing to the combined list.

The string check moves into a second small helper, filterImages, for the same reason. The old loop skips anything that is not a string, so a null inside a picture list never reaches the viewer. Counting the entries before the tapped cell and gathering the entries of each row have to skip the same things, or the position would be off by one. The old test for mediaList being null goes away with the loop; it could never matter, since mediaList.get(index) has already run by then.

The adapter is typed on Object, so a row is not guaranteed to be a ProgressBean. The walk over getData checks the type and passes over anything else. Only rows already loaded are included; if a screen pages its timeline, later steps join the viewer once they are in the list. The array travels in an Intent extra, which has a size limit, but a refund history of ordinary picture addresses should stay far below it.

The contract with the viewer does not change: the extras are still named images and position, with the same types. I expect PhotoActivity to treat a longer array like a short one, since it already receives arrays of varying length, though that is worth checking by hand on a timeline with many photos. The video branch keeps its url and pic extras untouched. The header comment gains a sentence about the two modes, and the old remark in openMedia about indexOf is reworded, because it describes only the default now.

A test should capture the started Intent. It should pin the three-step example in both modes, 1 by default and 3 with the option on, and also the tap on b1, which gives 0 by default and 2 with the option on. It should cover a step whose first picture is an empty string sitting above the tapped one, a step without pictures, and a tap on a row whose bean is no longer in the data. A tap on a video cell with the option on should still start the video screen.

@@ -2,7 +2,9 @@
  * Draws an after-sale progress timeline. Each row picks its connector lines and dot from its
  * adapter position. For SalesProgressBean.ProgressBean items it joins the text lines, shows the
  * time and fills a nested three-column grid of media, a video first if present, then pictures. A
- * tap on a grid cell goes to openMedia, which starts PhotoActivity or VideoPlayActivity.
+ * tap on a grid cell goes to openMedia, which starts PhotoActivity or VideoPlayActivity. By default
+ * the photo viewer gets the pictures of the tapped row only; after setBrowseAllPictures(true) it
+ * gets the pictures of every row, in row order.
  */
 package cn.com.alvobex.bayuwen.adapter.shop;
 
@@ -25,8 +27,22 @@
 import java.util.List;
 
 public class RefundProgressAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // Whether the photo viewer pages through the whole timeline instead of one row.
+    private boolean browseAllPictures = false;
+
     public RefundProgressAdapter() {
         super(R.layout.item_aftersale_progress);
+    }
+
+    /**
+     * Chooses which pictures the photo viewer receives when a picture is tapped. The value is read
+     * on each tap, so it can be changed at any time without rebinding the rows.
+     *
+     * @param browseAllPictures true for the pictures of all rows in the list, false (the default)
+     *                          for those of the tapped row only
+     */
+    public void setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
     }
 
     @Override
@@ -80,7 +96,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    openMedia(mediaList, i);
+                    openMedia(bean, mediaList, i);
                 }
             });
 
@@ -95,14 +111,9 @@
                     mediaList.add(videoBean);
                 }
             }
-            // The picture list is added whole when its first entry is non-empty. For video ["v"]
-            // and pictures ["p1", "p2"], mediaList becomes [videoBean, "p1", "p2"].
-            if (bean.getPicture() != null && bean.getPicture().size() != 0) {
-                String s = bean.getPicture().get(0);
-                if (!s.equals("")) {
-                    mediaList.addAll(bean.getPicture());
-                }
-            }
+            // For video ["v"] and pictures ["p1", "p2"], mediaList becomes
+            // [videoBean, "p1", "p2"].
+            mediaList.addAll(getShownPictures(bean));
             adapter.a(mediaList);
         }
     }
@@ -110,24 +121,35 @@
     /**
      * 点击事件处理
      */
-    private void openMedia(List<Object> mediaList, int index) {
-        // For an image tap, all string entries are gathered in order and the start position comes
-        // from indexOf. With the list above, tapping grid index 2 passes ["p1", "p2"] with
-        // position 1; a repeated URL resolves to its first occurrence.
+    private void openMedia(SalesProgressBean.ProgressBean bean, List<Object> mediaList, int index) {
         Object media = mediaList.get(index);
         if (media instanceof String) {
             List<String> allImage = new ArrayList<>();
-            if (mediaList != null && mediaList.size() > 0) {
-                for (Object o : mediaList) {
-                    if (o instanceof String) {
-                        allImage.add((String) o);
+            int position = -1;
+            if (browseAllPictures) {
+                // The start position is counted, not searched, because the same URL may occur in
+                // several rows: pictures of the rows above plus those before the tapped cell.
+                int before = filterImages(mediaList.subList(0, index)).size();
+                for (Object row : getData()) {
+                    if (row instanceof SalesProgressBean.ProgressBean) {
+                        if (row == bean) {
+                            position = allImage.size() + before;
+                        }
+                        allImage.addAll(filterImages(getShownPictures((SalesProgressBean.ProgressBean) row)));
                     }
                 }
+            }
+            // The row's own pictures are used by default, and also when the tapped row has already
+            // left the list. With the list above, tapping grid index 2 passes ["p1", "p2"] with
+            // position 1; a repeated URL resolves to its first occurrence.
+            if (position < 0) {
+                allImage = filterImages(mediaList);
+                position = allImage.indexOf(media);
             }
             String[] images = allImage.toArray(new String[allImage.size()]);
             Intent intent = new Intent(mContext, PhotoActivity.class);
             intent.putExtra("images", images);
-            intent.putExtra("position", allImage.indexOf(media));
+            intent.putExtra("position", position);
             mContext.startActivity(intent);
         } else if (media instanceof UserEvaluateBean.ListBean.UserMsgVideoBean) {
             Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -138,4 +160,32 @@
         }
 
     }
+
+    /**
+     * Returns the pictures a row shows in its grid: the whole list when its first entry is
+     * non-empty, otherwise none.
+     */
+    private List<String> getShownPictures(SalesProgressBean.ProgressBean bean) {
+        List<String> pictures = new ArrayList<>();
+        if (bean.getPicture() != null && bean.getPicture().size() != 0) {
+            String s = bean.getPicture().get(0);
+            if (!s.equals("")) {
+                pictures.addAll(bean.getPicture());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the string entries of a media list in order, leaving out video beans.
+     */
+    private List<String> filterImages(List<?> media) {
+        List<String> images = new ArrayList<>();
+        for (Object o : media) {
+            if (o instanceof String) {
+                images.add((String) o);
+            }
+        }
+        return images;
+    }
 }
